When the last visible page ends above the bottom of the text area, the reading position and the progress bar run past that page's end. This happens with a book shorter than the screen, or while pages below are still loading. Both should stop at the end of the shown text.

Both `computeCurrentPosition` and `onDraw` measure progress at the bottom edge of the text area. They take `pageY`, the distance from the top of the last visible page to `textHeight`, and scale the page's `length` by `pageY / height`. That is only right while the page reaches down to the bottom edge. If the page ends higher up, `pageY` is larger than `endPage.height`. The factor then goes above one, and the pointer points past the last character actually on screen. This happens when a short book is pinned to the top, or when the renderer has not yet added the next page.

Take a page with offset 5000, length 1200 and height 600, with its top at the top of the view. Let `textHeight` be 900 and `bookSize` 10000. Today `pageY` is 900, so the pointer is 1200 * 900 / 600 + 5000 = 6800, and the position is 680 per mille. The text shown ends at 6200, which is 620. In `onDraw`, with `frameWidth` 720, this draws the bar at 489 instead of 446. For a one-page book with offset 0, length 1200 and `bookSize` 1200, the bar lands at 1080, outside a 720 wide frame. The existing cap at 1000 per mille only hides the worst case in `computeCurrentPosition`, and the bar has no cap at all.

The simplest correct fix is to limit `pageY` to `endPage.height` in both places, before the pointer is computed. Clamping the final per mille or `progressX` instead would still report the wrong place when the gap is mid-book. Capping at the page end says what is true: nothing below that page is on screen. The existing cap at 1000 stays as a guard. A height of 0 still counts as fully read, because `pageY` becomes 0 and the `height > 0` branch falls back to `length`. `pageY` cannot be negative, because a page whose top is below `textHeight` ends both loops early.

A test should load a book shorter than one screen. It should check that `computeCurrentPosition().position` is 1000 and no more. It should also check that the mid-book position does not move forward just because the next page has not been laid out yet.

@@ -265,6 +265,10 @@
 			long startPointer;
 			int pageStart = endPage.offset;
 			int pageLength = endPage.length;
+			// When the last visible page ends above the bottom edge (the book's end, or pages
+			// still loading below it), the gap holds no text, so pageY stops at the page's end.
+			if (pageY > endPage.height)
+			pageY = endPage.height;
 			// pageY 400 of height 800, length 1200, offset 5000 gives 5600. With bookSize 10000
 			// that is 560.
 			startPointer = (endPage.height > 0 ? pageY * pageLength / endPage.height : pageLength) + pageStart;
@@ -392,8 +396,11 @@
 		if (reader.bookSize > 0 && endPage != null)
 		{
 			long pointer;
-			// Progress is taken at the bottom edge, and a page with height 0 counts as fully
-			// read. Pointer 500 of bookSize 1000 with frameWidth 720 gives progressX 360.
+			// Progress is taken at the bottom edge, but not past the end of the last visible
+			// page, and a page with height 0 counts as fully read. Pointer 500 of bookSize 1000
+			// with frameWidth 720 gives progressX 360.
+			if (pageY > endPage.height)
+			pageY = endPage.height;
 			pointer = (endPage.height > 0 ? endPage.length * pageY / endPage.height : endPage.length)
 				+ endPage.offset;
 			progressX = (int) (pointer * reader.frameWidth / reader.bookSize);
